When the share screen of a medication plan opens, the loading indicator for the data-matrix codes may never appear. The loading state sent at the start of generation can be emitted before anything listens for it, and then it is lost. The user is left with an empty screen while the codes are being generated.

The start of generation must always reach the view, however the schedulers are timed. A loading state that repeats the previous one should not cause another show or hide call. Hiding on success and on error must keep working, also after a new bind.

afterBind calls handleLoading first and then starts generation, and its comment says that this order keeps the first true from being lost. The order of the two calls is right, but it does not guarantee what the comment promises. handleLoading applies subscribeOn(scheduler.io) to loadingSubjectGenerateDmCodes, so the actual subscription to the subject is only scheduled on an io worker. handleLoading can return before that worker has run.

The generation chain has a subscribeOn(scheduler.io) as well, but its doOnSubscribe sits downstream of that operator. RxJava passes onSubscribe downstream before it schedules the upstream work, so the true is sent while the chain is being subscribed and does not wait for io. This sets a synchronous onNext(true) against a subscription that still has to be picked up by another thread. loadingSubjectGenerateDmCodes is a PublishSubject, so a value without an observer is simply dropped.

Take a generation that needs three seconds, with an io worker that starts a few milliseconds late. Under the present lines, onNext(true) finds no observer and showLoadingForDmCodes is not called for it. Three seconds later the false arrives, and hideLoadingForDmCodes is called on an indicator that this true never switched on. With a direct subscription, the same run gives one show call at the start and one hide call at the end.

The cause is the subscribeOn in handleLoading, so that is what I take out. Subscribing to a subject does no blocking work; it only registers an observer, so there is nothing to move off the binding thread. observeOn(scheduler.main) stays, which means the view calls still run on main whichever thread emits. Once the subscription is synchronous, the call order in afterBind really does give the guarantee, because the observer is registered when handleLoading returns.

The other obvious candidate is a BehaviorSubject, which would replay the latest value to a late observer. I decide against it because the subject is a field of the presenter and outlives a single bind. After a second bind, the new observer would first receive the last state of an earlier generation, for example a false that has nothing to do with the one about to start. The subject is also handed to wrapWithDelayedLoading, and I would have to check that its parameter accepts a different subject type. Keeping the PublishSubject avoids both questions.

Making the first true reliable has a side effect that I want to deal with in the same step. Because wrapWithDelayedLoading receives the subject, it can probably send loading values of its own, and a true from there would now follow one that has already reached the view. I therefore put distinctUntilChanged into the loading chain. For the values true, true, false, the present chain, once subscribed, calls show twice and hide once; the new chain calls show once and hide once.

The position of distinctUntilChanged matters. I place it after observeOn(scheduler.main), so the comparison runs on main even if values come from different threads. The operator keeps its previous value per subscription, so a new bind starts without any memory and its first true passes even if the last value before it was also true. A first false passes as well, so a hide call is never swallowed at the start. In the error case the values are true and then false, which still gives one show and one hide.

Several comments have to follow the code. The file header says that each value becomes a show or hide call, which is no longer right for repeated values. The comment in afterBind should state that the order only works because handleLoading subscribes on the calling thread, since otherwise someone may put the subscribeOn back for symmetry with the generation chain. The constructor does not change, so the Koin definition and the activity that obtains the presenter lazily are not affected.

A test should use a scheduler provider whose io scheduler is a TestScheduler that is not advanced, while main runs its tasks. After binding, showLoadingForDmCodes must have been called once although io has done nothing; the present lines fail that check for the true from doOnSubscribe. A provider that runs everything immediately would hide the problem, because the io subscription would then finish inside handleLoading. Further cases should cover a successful and a failing generation, each with exactly one hide call, and a second bind that shows the indicator again.

@@ -2,8 +2,9 @@
  * Generates data-matrix bitmaps for one composition id and pushes them, together with the loading
  * state, to the bound view. A PublishSubject of booleans carries that loading state. The
  * generation stream emits true on subscribe and false on error or success. A separate subscription
- * turns each value into a show or hide call on the view. Both subscriptions are registered through
- * addDisposable.
+ * turns each change of that state into a show or hide call on the view; a repeated value causes no
+ * further call. That subscription is made on the binding thread before generation starts, so the
+ * first true always finds a subscriber. Both subscriptions are registered through addDisposable.
  */
 package com.ibm.health.ega.ui.medication.plan.share
 
@@ -23,14 +24,18 @@
 
     /**
      * This subject does not replay, so only values sent after handleLoading subscribes reach the
-     * view.
+     * view. The subscription must therefore be in place when handleLoading returns.
+     *
+     * Replaying the last value is not wanted either: after a new bind it could be the outcome of
+     * an earlier generation.
      */
     private val loadingSubjectGenerateDmCodes: PublishSubject<Boolean> =
         PublishSubject.create<Boolean>()
 
     override fun afterBind(view: MedicationPlanShareView) {
         // The loading subject is subscribed first so that the true emitted when generation starts
-        // is not lost.
+        // is not lost. This order is only sufficient because handleLoading subscribes on the
+        // calling thread and not on a scheduler.
         handleLoading()
         createDataMatrixImages()
     }
@@ -43,6 +48,8 @@
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.io)
                 .doOnSubscribe {
+                    // Runs while the chain is being subscribed, before any work is scheduled on
+                    // io. The loading subject needs its observer by now.
                     loadingSubjectGenerateDmCodes.onNext(true)
                 }
                 .doOnError {
@@ -63,9 +70,13 @@
 
     private fun handleLoading() {
         addDisposable(
+            // No subscribeOn here: it would only schedule the subscription, and a value sent before
+            // the scheduler gets to it would be dropped by the subject.
             loadingSubjectGenerateDmCodes
                 .observeOn(scheduler.main)
-                .subscribeOn(scheduler.io)
+                // The subject is also handed to wrapWithDelayedLoading, so the same state may be
+                // sent more than once. The comparison starts afresh with each subscription.
+                .distinctUntilChanged()
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
